The guidance extras on a guide response can be written but never taken back, and their fallbacks hide whether a value was ever set. A camera distance of -1, a heading of -1000f or an online TBT flag of false read the same whether they were stored or missing. Once a camera has been passed, its old distance, limit and type stay attached to the model. Callers need a reliable way to ask whether camera data, a heading or the TBT flag is present. They also need to reset those groups and to store one camera's three values together. Existing getters, setters and keys must behave as they do now.

Each getter in this class reads one key from the model's extra data and falls back to a fixed value when the key is absent. The camera getters use -1, getCarDirection uses -1000f, isSupportOnlineTBT uses false and getTBTInfoJson uses null. The header comment accepts this and tells callers to compare against the fallback. The inline comments admit the weakness: a stored -1 camera distance reads the same as no data. A stored -1000f heading would also look unset, and a flag explicitly set to false cannot be told apart from one never set. Callers have no honest way to answer "is there a camera ahead" or "do we know the heading".

There is a second gap. The class only puts values and never removes them. A guidance model that carried camera data once keeps it after the camera is behind the car. The only way to "clear" it is to write -1 back by hand, and that again depends on the fallback convention. The camera data really describes one thing, a single camera, yet it can only be written as three separate calls.

I want to keep the fallbacks exactly as they are. Some callers probably already compare against -1 and -1000f, and changing any default would break them. The fix sits beside the getters. A presence check asks the extra data whether the key exists, and a clear removes the keys. The header comment calls the extra data a Bundle, so containsKey and remove are the natural calls. They add no new keys and change nothing about what is stored, so saved or transmitted data keeps its format.

One alternative is to store a separate boolean "has camera" key next to the values. That would duplicate state that the container already tracks, and it could drift out of sync with the values. A plain setter could also write it without the values. Another alternative is to change the fallbacks to something more exotic, but that only moves the collision and breaks existing comparisons. Asking the container directly is the only approach that cannot disagree with what is stored.

For the camera group I add hasCameraInfo, setCameraInfo and clearCameraInfo. hasCameraInfo returns true when any of the three camera keys is present. The individual setters still exist, so a caller may have stored only a distance, and that still counts as camera data. setCameraInfo chains the three existing setters and returns this, which matches the fluent style of the class. clearCameraInfo removes all three keys so that each getter goes back to -1. For the heading I add hasCarDirection and clearCarDirection. For the TBT pair I add hasSupportOnlineTBT and a clearTBTInfo that removes both the flag and the JSON string, since they describe the same online TBT state. I do not add a presence check for the JSON string, because getTBTInfoJson already returns null when it is absent.

Comments need mending. The header no longer holds that callers must compare with the fallback. The distance getter comment and the heading getter comment should point to the presence checks, and the online flag comment should say how to tell "never set" from "false". The getter comments that describe the fallbacks stay true, because the fallbacks do not change.

Here are two examples with values. Suppose nothing has been set and a caller reads getCameraDistance. Today it gets -1. After the change it still gets -1, and hasCameraInfo returns false. Now suppose a caller runs setCameraDistance(-1). getCameraDistance again returns -1, but hasCameraInfo now returns true. Before, the two cases were identical. For the heading, setCarDirection(-1000f) followed by getCarDirection gives -1000f in both versions. Only hasCarDirection, which returns true, shows that the value was deliberate. After setCameraInfo(350, 60, 2) the three getters return 350, 60 and 2. After clearCameraInfo they all return -1 again and hasCameraInfo returns false.

There are some edge cases. Clearing a group that was never set is harmless, because removing an absent key does nothing. The clear methods return this so that they chain like the setters. hasCameraInfo with only the type stored returns true, which fits the idea that some camera data exists. The getters still report each field's own fallback for the fields that are missing. Clearing the camera group leaves the heading and TBT keys untouched, and the reverse holds as well. setTBTInfoJson(null) can still store a null, and getTBTInfoJson then returns null just as it does for an absent key. That behaviour stays as it is.

Tests should pin down several things. Each has method is false on a fresh model and true after the matching setter, even when the value equals the fallback. Each clear restores the fallback and turns the has method false without touching the other groups. setCameraInfo should be observable through all three camera getters. A test should also check that getters with no data still return -1, -1000f, false and null, so the existing contract is held in place.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes guidance extras for an RspGuideInfo as typed entries in the model's extra
  * Bundle: speed-camera distance, limit and type, car heading, an online TBT flag and a TBT JSON
- * string. Each getter returns a fixed fallback when its key is absent, so callers must compare
- * results with that fallback to tell an unset field from a real value.
+ * string. Each getter returns a fixed fallback when its key is absent. Because a caller can store
+ * a value equal to that fallback, the has-methods report whether a field or group was actually
+ * stored, and the clear-methods remove a group so its getters return their fallbacks again.
+ * setCameraInfo stores the distance, limit and type of one camera together.
  */
 package com.jallatec.sdk.navi.model.support;
 
@@ -28,7 +30,7 @@
 
     public int getCameraDistance() {
         // Like the other camera getters, this falls back to -1 when the key is missing, so a
-        // stored -1 reads the same as no data.
+        // stored -1 reads the same as no data here; use hasCameraInfo() to tell them apart.
         return getExtraData().getInt(KEY_INT_CAMERA_DISTANCE, -1);
     }
 
@@ -55,14 +57,50 @@
         return this;
     }
 
+    /**
+     * Returns true when at least one camera field has been stored, including a stored -1,
+     * so callers need not rely on the -1 fallback to detect missing camera data.
+     */
+    public boolean hasCameraInfo() {
+        return getExtraData().containsKey(KEY_INT_CAMERA_DISTANCE)
+                || getExtraData().containsKey(KEY_INT_CAMERA_SPEEDLIMIT)
+                || getExtraData().containsKey(KEY_INT_CAMERA_TYPE);
+    }
+
+    /** Stores distance, speed limit and type of the same camera together. */
+    public RspGuideInfoExt setCameraInfo(int cameraDistance, int cameraSpeed, int cameraType) {
+        return setCameraDistance(cameraDistance)
+                .setCameraSpeed(cameraSpeed)
+                .setCameraType(cameraType);
+    }
+
+    /** Removes all camera fields so that each camera getter returns its -1 fallback again. */
+    public RspGuideInfoExt clearCameraInfo() {
+        getExtraData().remove(KEY_INT_CAMERA_DISTANCE);
+        getExtraData().remove(KEY_INT_CAMERA_SPEEDLIMIT);
+        getExtraData().remove(KEY_INT_CAMERA_TYPE);
+        return this;
+    }
+
     public float getCarDirection() {
-        // Falls back to -1000f when no heading is stored, so test against that value and not
-        // against 0, because a caller can store 0.
+        // Falls back to -1000f when no heading is stored. A caller can store 0 or even -1000f,
+        // so use hasCarDirection() to tell a stored heading from a missing one.
         return getExtraData().getFloat(KEY_FLT_CAR_DIRECTION, -1000f);
     }
 
     public RspGuideInfoExt setCarDirection(float carDirection) {
         getExtraData().putFloat(KEY_FLT_CAR_DIRECTION, carDirection);
+        return this;
+    }
+
+    /** Returns true when a heading has been stored, even if it equals the -1000f fallback. */
+    public boolean hasCarDirection() {
+        return getExtraData().containsKey(KEY_FLT_CAR_DIRECTION);
+    }
+
+    /** Removes the stored heading so that getCarDirection() returns -1000f again. */
+    public RspGuideInfoExt clearCarDirection() {
+        getExtraData().remove(KEY_FLT_CAR_DIRECTION);
         return this;
     }
 
@@ -72,7 +110,8 @@
     }
 
     public boolean isSupportOnlineTBT() {
-        // Defaults to false, so a flag that was never set reads as no online TBT support.
+        // Defaults to false, so a flag that was never set reads as no online TBT support;
+        // hasSupportOnlineTBT() tells a never-set flag from an explicit false.
         return getExtraData().getBoolean(KEY_BOOL_SUPPORT_ONLINE_TBT, false);
     }
 
@@ -85,4 +124,16 @@
         getExtraData().putString(KEY_STR_TBT_POINT_JSON, jsonStr);
         return this;
     }
+
+    /** Returns true when the online TBT flag has been stored, whether true or false. */
+    public boolean hasSupportOnlineTBT() {
+        return getExtraData().containsKey(KEY_BOOL_SUPPORT_ONLINE_TBT);
+    }
+
+    /** Removes the online TBT flag and the TBT JSON string together. */
+    public RspGuideInfoExt clearTBTInfo() {
+        getExtraData().remove(KEY_BOOL_SUPPORT_ONLINE_TBT);
+        getExtraData().remove(KEY_STR_TBT_POINT_JSON);
+        return this;
+    }
 }
